Simplify the offset arithmetic for download segments. The loop that builds the segments carries a running start and subtracts one in both branches to get the inclusive end. The completion check and the remaining length then each handle that inclusive end in their own form. The rule should be easier to follow and harder to get out of step, with every offset and result unchanged.

A segment's `end` is inclusive, and that rule is currently spelled out in several ways. The loop that builds the segments subtracts one in both branches of its `if`, once from `totalSize` and once from `start + rangeSize`. `isComplete` tests `current - end == 1L`, while `getLength` computes `end - current + 1`. These last two are the same relation written in opposite directions, so anyone who touches one has to notice the other. The loop also keeps `start` as a mutable variable that is advanced on its last line, although its value is always `i * rangeSize`.

In the loop I want each segment to follow from its index alone, so `start` becomes a `val` computed as `i * rangeSize`. The branch then only chooses where the segment stops, exclusively: `totalSize` for the last segment, `start + rangeSize` for the others. The conversion to an inclusive `end` happens once, when the `Segment` is created. With `totalSize` 250, `rangeSize` 100 and 3 segments, the present loop steps `start` through 0, 100 and 200 and gives ends of 99, 199 and 249. The new loop picks limits of 100, 200 and 250, and subtracting one gives the same three ends.

It is tempting to replace the branch with the smaller of `start + rangeSize` and `totalSize`, but that is not equivalent. The present code gives the last segment everything up to `totalSize - 1`, however long that is. With one segment, `totalSize` 250 and `rangeSize` 100, the end is 249 today, whereas the minimum would cut it to 99. A single segment covering a whole file is probably a real case when a server does not support ranges, so the explicit test on the last index stays.

For completion, I let `isComplete` ask whether `getLength()` is 0. With `start` 0, `end` 99 and `current` 100, the old test sees 100 - 99, which is 1, and the new one sees 99 - 100 + 1, which is 0, so both report complete. With `current` 40, the old difference is -59 and the remaining length is 60, so both report incomplete. I keep strict equality instead of accepting anything at or below zero. If `current` overshoots to 101, the old difference is 2 and the length is -1, and the segment counts as incomplete in both versions. Treating an overshoot as complete might be sensible, but it would change a result and is a separate decision.

No signature changes, and the segments keep their order, indexes and a `current` equal to `start`, so callers should notice nothing. A test should pin the three segments of the 250-byte example, the single segment that is longer than `rangeSize`, and a `totalSegments` of 0, which adds no segments. For `isComplete` and `getLength`, it should check `current` at 99, 100 and 101 against an `end` of 99, because an off-by-one mistake would show up there first.

@@ -140,22 +140,13 @@
             totalSegments: Long,
             rangeSize: Long,
         ) {
-            var start = 0L
             for (i in 0 until totalSegments) {
-                // The last segment ends at totalSize - 1 and takes the remainder; for example, 250
+                val start = i * rangeSize
+                // The last segment runs up to totalSize and takes the remainder; for example, 250
                 // bytes with rangeSize 100 and 3 segments gives 0-99, 100-199 and 200-249.
-                val end = if (i == totalSegments - 1) {
-                    totalSize - 1
-                } else {
-                    start + rangeSize - 1
-                }
-                segments += Segment(
-                    index = i,
-                    start = start,
-                    current = start,
-                    end = end,
-                )
-                start += rangeSize
+                val limit = if (i == totalSegments - 1) totalSize else start + rangeSize
+                // limit is exclusive, while the stored end is inclusive.
+                segments += Segment(index = i, start = start, current = start, end = limit - 1)
             }
         }
 
@@ -174,12 +165,14 @@
 
         // 当前分段是否已全部下载完毕
         fun isComplete(): Boolean {
-            // With start 0 and end 99, current 100 means complete, and getLength then returns 0.
-            return current - end == 1L
+            // With start 0 and end 99, only current 100 means complete; a current past that gives
+            // a negative length and does not count.
+            return getLength() == 0L
         }
 
         // 当前分段剩余长度
         fun getLength(): Long {
+            // end is inclusive, hence the + 1.
             return end - current + 1
         }
 
